The ID number check used by the real-name screen only looks at the shape of the input: 15 digits, or 17 digits followed by a digit or X. A number with an impossible birth date such as 19900230, or an 18-digit number whose last character is a wrong check digit, is accepted as legal. Typos therefore get through to the verification step. The check should also reject numbers whose embedded birth date is not a real calendar date, and 18-digit numbers whose check digit does not match the first 17 digits. Old 15-digit numbers should keep working.

Today `isLegalId` upper-cases its input and matches it against `(^\d{15}$)|(^\d{17}([0-9]|X)$)`. That is the whole test. Nothing looks inside the number. The comment on it says plainly that there is no check-digit check. The file describes itself as holding "checks on phone and ID number formats", and the ID one is the weaker of the two. The real-name screen rejects input only when `isLegalId` returns false, so any 18 characters of the right shape count as a legal ID. That includes a mistyped digit anywhere, or a birth date of February 30th.

An 18-digit number has two properties that can be checked without any outside data. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits: each digit is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form holds a six-digit yyMMdd birth date at positions 7 to 12, in the 1900s, and has no check code. I can check that date, but nothing else.

I keep the regex as the first gate, so the shape rules stay exactly as they are. After it passes, a 15-digit number is judged on whether "19" plus `substring(6, 12)` is a real date. An 18-digit number must have a real date in `substring(6, 14)`, and its character at index 17 must equal the computed check code. The upper-casing stays, so a lowercase trailing x still compares equal to the computed 'X'. The null contract stays too: a null argument throws as before, and the comment says so.

For the date part I want a small, general helper next to `stringToDate`, which already builds a `SimpleDateFormat` from a pattern. I can't just reuse `stringToDate`. A default `SimpleDateFormat` is lenient and rolls 19900230 over into March 2nd. It also stops quietly at the end of the pattern and ignores any trailing text. Catching its `ParseException` would therefore not reject bad dates. The helper turns leniency off and parses with a `ParsePosition`. It accepts the string only if a date comes back and the position has reached the end of the input. An empty or null string is simply not a valid date. `ParsePosition` needs a new import beside `ParseException`. With fixed-width numeric fields, `yyyyMMdd` parses abutting digits correctly, so "19491231" is read as that date.

The weight and code tables go at the top of the class as private static final arrays. They are constants, not state, so the header's claim that the class keeps no state of its own still holds. The header's description of the ID check does change, and I reword it to say it now covers the birth date and check digit. The check-code computation itself is a short private method. It subtracts '0' from each of the first 17 characters, which are guaranteed to be digits by the time it is called.

Here is a worked example. Take "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 in the code table is 'X'. The input passes both the old check and the new one, and the lowercase form "11010519491231002x" passes too. Now change only the last character to give "110105194912310021". The old lines return true, because it is 18 digits. The new lines return false, because '1' is not 'X'.

A date example: "110105199002300012" matches the regex, so it is accepted today. Under the new lines the date "19900230" fails the non-lenient parse, so the method returns false before it even reaches the check digit. On the 15-digit side, "110105491231002" builds "19491231", which is a real date, so it stays legal. A 15-digit number with month 13 in its date field would now be refused.

I considered adding the date and check logic to the regex itself, but a regex cannot do the modular sum and handles month lengths badly. I also considered rejecting birth dates in the future. That needs a reference to the current clock, which makes the check time-dependent and harder to pin in a test, so I leave it out. The task asks only for real dates and correct check digits.

The caller-visible change is just what the task asks for: `isLegalId` now returns false for some inputs it used to accept. Its signature and the cases it still accepts are unchanged, so the real-name screen keeps compiling and simply rejects more typos. The new public date helper is additive, and nothing in the file calls it yet except `isLegalId`.

A test should pin down several cases. The worked example above should pass in both upper and lower case. The same number with a wrong final digit should fail. An 18-digit number with February 30th and one with month 00 should fail. A valid 15-digit number should pass, and a 15-digit one with an impossible date should fail. The existing shape failures, such as 16 digits or an X in the middle, should keep failing. For the date helper itself, a test should cover "20200229" passing, "20190229" failing, and a valid date followed by extra characters failing with `yyyyMMdd`.

@@ -2,7 +2,8 @@
  * Static helpers for the app: little-endian int and byte conversion, reading the app's version and
  * the login and agreement flags from stored preferences, host matching for the web bridge, default
  * location values, logout clearing, screen metrics, date formatting, MD5 hex digests, finding a
- * local IPv4 address, and checks on phone and ID number formats. Each method stands alone and
+ * local IPv4 address, checks on phone number format, and checks on ID numbers (format, birth
+ * date and check digit). Each method stands alone and
  * keeps no state of its own; the login, location and logout helpers share the preference keys in
  * PreferencesUtils.
  */
@@ -21,6 +22,7 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +34,11 @@
  * 
  */
 public class CstUtils {
+
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和除以11的余数对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * byte转int（低位在前）
@@ -344,6 +351,26 @@
 		}
 
 	/**
+	 * 判断字符串是否为给定格式下真实存在的日期
+	 * 
+	 * @param strTime
+	 * @param formatType
+	 * @return
+	 */
+	public static boolean isValidDate(String strTime, String formatType) {
+		if (StringUtils.isEmpty(strTime)) {
+			return false;
+		}
+		// Lenient parsing would roll 02-30 over into March, so it is switched off; text left over
+		// after the pattern is refused as well.
+		SimpleDateFormat formatter = new SimpleDateFormat(formatType);
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formatter.parse(strTime, pos);
+		return date != null && pos.getIndex() == strTime.length();
+	}
+
+	/**
 	 * MD5摘要
 	 * 
 	 * @param val
@@ -418,12 +445,36 @@
 	 * @return
 	 */
 	public static boolean isLegalId(String number) {
-		// number must not be null. Upper-casing lets a trailing x pass; only the shape is checked
-		// (15 digits, or 17 digits plus a digit or X), with no check digit.
+		// number must not be null. Upper-casing lets a trailing x pass. Beyond the shape (15
+		// digits, or 17 digits plus a digit or X) the embedded birth date must be a real date,
+		// and an 18-digit number must also carry the right check digit.
 		String strTemp = number.toUpperCase();
 		String regEx = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
-		boolean t = strTemp.matches(regEx);
-		return t;
+		if (!strTemp.matches(regEx)) {
+			return false;
+		}
+		if (strTemp.length() == 15) {
+			// 15位老号码的出生日期只有六位，年份按19xx计，且没有校验码
+			return isValidDate("19" + strTemp.substring(6, 12), "yyyyMMdd");
+		}
+		if (!isValidDate(strTemp.substring(6, 14), "yyyyMMdd")) {
+			return false;
+		}
+		return strTemp.charAt(17) == idCheckCode(strTemp);
+	}
+
+	/**
+	 * 按前17位计算18位身份证的校验码
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private static char idCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 
 	public static String backZeroForNull(String val) {
